An SCTimer reports nonsense from getRemainingTime whenever it is not currently set. This covers a timer that was never set, one that was reset and one that has already fired. It returns the time left on whichever timer in the whole application was scheduled last, and when none has been scheduled yet it returns a large negative number. A timer that is due but not yet delivered also reports a negative time. A timer should only ever report its own remaining time, never less than zero. The shared timer thread's own figure should also be meaningful and safe to read from any thread.

Today getRemainingTime takes a local copy of timerRef. If that copy is a RunnableTask, it subtracts the current time from the task's due time. Otherwise it falls back to timerThread.getRemainingTime(), which subtracts the current time from the thread's single scheduledTime field. scheduleTask overwrites that field every time any timer in the program is scheduled. The comment above the fallback admits that the value then belongs to whichever timer was scheduled most recently. That is the defect. A timer's remaining time has nothing to do with some other timer's schedule.

Here is an example. Timer A is set with a timeout of 5000 at time 0, so its task is due at 5000. Timer B is set with 60000 at time 1000, so scheduledTime becomes 61000. A fires at 5000 and onEvent clears its timerRef. At time 6000 A.getRemainingTime() returns 61000 - 6000 = 55000, which suggests A still has almost a minute to run. A timer that was never set, in a program where nothing has been scheduled yet, returns 0 minus the current time, a huge negative value. There is also a window where A's task is due but its event has not reached onEvent yet. At time 5003 in that window the first branch returns 5000 - 5003 = -3.

What a caller needs is simple: how long this timer still has before it fires. A timer that is not set, was reset or has already fired has nothing left to wait for, so it should report 0. A timer whose task is due but not yet delivered is in the same position, so a negative result should clamp to 0. With the new lines the three cases above give 0, 0 and 0. A timer set at time 0 for 5000 and queried at 1200 still gives 3800, as it does now. isSet is a separate question and stays as it is, so a due, undelivered timer is still set but has 0 left.

I also want to fix the thread-level figure rather than leave a meaningless value behind. scheduledTime is a non-volatile long. scheduleTask writes it under the runnables lock, but TimerThread.getRemainingTime reads it with no synchronisation at all. Given the Vector-based code this probably runs on small 32-bit VMs, where a long read like that can tear. Beyond that, the time of the task that was scheduled last is not something the thread acts on. The thread waits for the head of the sorted queue. So TimerThread.getRemainingTime should report the time until the earliest pending task, or 0 when the queue is empty, clamped the same way and read under the runnables lock. The run loop only waits on runnables, which releases the monitor, so taking that lock here cannot stall the timer thread for long or deadlock with it.

Once nothing reads the shared field, scheduledTime can become a local variable in scheduleTask. It still feeds the RunnableTask constructor exactly as before, so the ordering and insertion logic do not change. The comment in SCTimer.getRemainingTime about scheduledTime being shared becomes false and has to go. It is replaced by one that says why an unset timer reports 0.

I considered keeping the fallback and only fixing the negative case, but the fallback is the real bug. I also considered scanning the queue for this timer's task instead of trusting timerRef. timerRef is already the authoritative current task, though: setTimer sets it to what scheduleTask returns, and resetTimer and onEvent clear it. It also has a useful advantage over the queue. A task that has been triggered but not yet delivered is still referenced by timerRef, and the clamp handles that case.

There are a few edge cases. A head task that has already been triggered but not yet removed by the loop makes the thread-level figure 0, which is correct. A cancelled task is removed from runnables, so it no longer counts. The value of timerRef is read once into a local, so a concurrent resetTimer cannot make the cast fail halfway through. None of the callers I know of call getRemainingTime, so the changed results only affect code that was getting wrong answers.

A test should pin down the following. A never-set timer returns 0. A reset timer returns 0 while another timer is pending. A fired timer returns 0 while another timer with a longer timeout is still running. A set timer returns a value between 0 and its timeout. The thread-level figure tracks the earliest pending task, not the last one scheduled.

@@ -65,11 +65,13 @@
     public long getRemainingTime()
 	{
 		Object ref = timerRef;
-		if (ref instanceof TimerThread.RunnableTask)
-			return ((TimerThread.RunnableTask) ref).time - System.currentTimeMillis();
-		// scheduledTime is shared by all timers, so when this timer is not set this reflects the
-		// most recently scheduled task of any timer.
-		return timerThread.getRemainingTime();
+		// Only this timer's own task tells how long it has left; a timer that is not set, was reset
+		// or has already fired has nothing left to wait for.
+		if (!(ref instanceof TimerThread.RunnableTask))
+			return 0;
+		long remaining = ((TimerThread.RunnableTask) ref).time - System.currentTimeMillis();
+		// A due task whose event has not reached onEvent yet has no time left either.
+		return remaining > 0 ? remaining : 0;
 	}
     
     public boolean isSet() 
@@ -152,11 +154,19 @@
 			timerThread.start();
 		}
 		
-		private long scheduledTime = 0;
-
+		/**
+		 * Time left until the earliest pending task of any timer is due; 0 when nothing is pending
+		 * or the head task is already due.
+		 */
 		public long getRemainingTime()
 		{
-			return scheduledTime - System.currentTimeMillis();
+			synchronized (runnables)
+			{
+				if (runnables.size() == 0)
+					return 0;
+				long remaining = ((RunnableTask) runnables.elementAt(0)).time - System.currentTimeMillis();
+				return remaining > 0 ? remaining : 0;
+			}
 		}
 		
 		public Object scheduleTask(SCTimer iTimer,long timeout) {
@@ -165,7 +175,7 @@
 				
 				cancelTask(iTimer);
 				
-				scheduledTime = (System.currentTimeMillis() + timeout);
+				long scheduledTime = (System.currentTimeMillis() + timeout);
 				
 
 				RunnableTask task = new RunnableTask(iTimer,scheduledTime);
